The section header row does not always end up in a state that follows from the control it is bound to. A section style other than 0, 1 or 2 touches none of the header views, so a recycled row keeps the previous control's left area, tinted background and icon. A control with a missing name or a hidden title skips styling in the same way. Each worksheet bind should draw the header from its own inputs. Unknown styles should look like the default style, and a hidden title should leave no header decoration behind.

The worksheet bind has two parts. It first handles the title: it hides the row's title and content when the name is empty or the title is hidden, and otherwise sets the text and parses the title color. It then styles the header. The theme color is parsed inside a try block, and all of the styling lives in that block's finally clause. There, the expand arrow's rotation is set and a switch on sectionStyle configures mIvExpand, mConstraintLeft, mIvLeftLine, mRlBg and mIvIcon for cases 0, 1 and 2.

Each case sets most of these views explicitly, so changing between the three known styles mostly works. The comments in the code name two paths that do not. First, a style value outside 0 to 2 matches no case, and the style views "keep their previous state". Second, the early return for an empty name or a hidden title skips all styling, and the style views "then keep the state from the last full bind". In a RecyclerView, that previous state belongs to whatever control the recycled holder showed last. It says nothing about the control now on screen.

Here is a concrete case under the present lines. A holder shows a control in style 0 with an icon. mConstraintLeft and mRlBg become VISIBLE, and renderImage loads the icon and tints it. The holder is then rebound to a control from a worksheet whose getSectionStyle returns 3. mIconLoadId goes up and the title is set. The rotation of mIvExpand is updated, but the switch does nothing. The left area stays visible and still shows the old control's tinted icon. The counter only drops loads that are still running, so it cannot clear a bitmap that has already arrived. Under the new lines, the same rebind clears every style view first and then draws the control the way style 0 draws it. With no icon configured, the left area is hidden. With an icon, a fresh load starts.

A second case is a folded control in style 2 followed by a control with isHideTitle true. Today the title and mLayoutContent go GONE, and mRlBg keeps its rounded tinted background with the white arrow turned -90 degrees in mIvIcon. That is harmless if all of these views sit inside mLayoutContent. Whether they all do probably depends on the layout, and the holder should not depend on it. Under the new lines the hidden-title path also resets the style views, so nothing of the block style is left.

The main structural change is that styling starts from one known state. A new resetStyleViews puts every view a style touches back to neutral. The expand arrow is hidden and unrotated. The left area, the line and the rounded background are hidden, and the background drawable is dropped. The icon is hidden, emptied and unrotated. Each style then only has to turn on what it needs. This is why the three cases can become separate methods, applyDefaultStyle, applyLineStyle and applyBlockStyle, each much shorter than its present case body. The default style, for example, no longer needs to hide the icon when there is none, because it is already hidden.

The code itself suggests a smaller fix: add a default branch to the existing switch that repeats case 0's body, and copy a few resets into the early return. I prefer not to. That would be a third and a fourth copy of the same list of visibility calls. The next style added would need the same care in every branch. The reset-then-apply structure is the one place that lists the header views, and a missing call in a new style then errs toward hidden instead of stale. In the new switch the default label sits on the same branch as SECTION_STYLE_DEFAULT, so unknown values and 0 share one path.

Moving the styling out of the finally clause is part of the same work. The finally was there only so styling ran whether or not the theme color parsed. A small parseColorOrDefault helper returns the fallback on any exception and prints the stack trace as the current catch blocks do. It serves both the title color, with material_grey_600 as fallback, and the theme color, with blue_lorbedor as fallback. The results match the present code for every input. A parsable color is used, and an absent or malformed one gives the same fallback with the same logged trace. The only difference is that the grey resource is now read before the parse rather than inside the catch, which has no visible effect.

Named constants for the three styles replace the bare 0, 1 and 2 in the switch and in the null fallback for workSheetDetail. The existing //默认, //竖线 and //色块 labels stay on their cases. The constants are private. Callers never pass a style directly, since it comes from WorkSheetDetail.getSectionStyle, so nothing outside the class changes.

Each style's behavior stays as it is today. In the default style the expand arrow is visible unless mEnumDefault2 is 0. The left area and background appear only when an icon is configured, and renderImage loads and tints it. The line style shows the left area and the line, tinted with the theme, and keeps the expand arrow rule. The block style keeps the expand arrow hidden. It shows the left area and rounded background only when mEnumDefault2 is not 0, and it sets the white down arrow with -90 rotation when folded, using the tinted shape_round_white background. Before, the block style made mConstraintLeft VISIBLE and then hid it again for mEnumDefault2 == 0. Now it makes it visible only when needed, with the same result. The 180-degree fold rotation of mIvExpand stays in bind, after the reset, so it still applies to every style, including the fallback.

The icon load counter keeps its role. It is still bumped at the top of bind before either return path, so a load started for the previous control is dropped whichever path the new bind takes. renderImage still clears mIvIcon itself before loading. That is now redundant after the reset, but it keeps the method safe on its own and costs nothing. Its comment stays true.

The title-only bind for TaskCustomControl is not touched. Its documentation says it deliberately leaves mControl and the style views alone. The task adapter that uses it probably never runs the worksheet bind on the same holders, so resetting views there could change how those rows look today. The click handler is unchanged as well. It still ignores clicks while mControl is null or mEnumDefault2 is 0, and the worksheet bind still stores the control before anything else.

Several comments change because they would become false. The one above the early return no longer claims the style views keep their old state. The finally-clause comment about unmatched styles goes away with the finally clause. The file's opening description gains a sentence saying that each worksheet bind clears the style views and that unknown styles are drawn as the default. The comments on the individual styles move to the new methods.

A test should pin down four behaviors. Binding a style-0 control with an icon and then a style-3 control with no icon leaves mConstraintLeft, mRlBg and mIvIcon GONE and mIvIcon without a drawable. Binding style 2 with isLineFold true and then a hidden-title control leaves mRlBg GONE with a null background and mIvIcon unrotated. A style-3 control with an icon and mEnumDefault2 not 0 shows the expand arrow and the left area exactly as style 0 does. A title color that fails to parse still yields the grey fallback.

@@ -4,7 +4,9 @@
  * detail: an optional remote icon, a colored vertical line, or a tinted rounded block with an
  * arrow. Arrow rotation follows the control's fold state. The bound control is kept for the click
  * handler, and a counter shared with renderImage discards icon loads that finish after the holder
- * was rebound.
+ * was rebound. Every worksheet bind first clears all header style views, so nothing from the
+ * previously bound control carries over, and a section style the holder does not know is drawn as
+ * the default style.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -39,6 +41,11 @@
 import rx.functions.Action1;
 
 public class TaskControlLineViewHolder extends RecyclerView.ViewHolder {
+
+    /** Section styles from the worksheet detail. Any other value is drawn as the default style. */
+    private static final int SECTION_STYLE_DEFAULT = 0;
+    private static final int SECTION_STYLE_LINE = 1;
+    private static final int SECTION_STYLE_BLOCK = 2;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -111,10 +118,12 @@
         mIconLoadId++;
 
         // A missing name or a hidden title collapses both the title and the content and skips all
-        // styling. The style views then keep the state from the last full bind.
+        // styling. The style views are still cleared so no header decoration from the previous
+        // control is left behind.
         if (TextUtils.isEmpty(customControl.mControlName) || customControl.isHideTitle()) {
             mTvTitle.setVisibility(View.GONE);
             mLayoutContent.setVisibility(View.GONE);
+            resetStyleViews();
             return;
         } else {
             mLayoutContent.setVisibility(View.VISIBLE);
@@ -123,83 +132,106 @@
         }
         // A color that is absent or cannot be parsed falls back to grey, and the exception is only
         // logged.
-        try {
-            mTvTitle.setTextColor(Color.parseColor(customControl.getAdvSettingColor()));
-        }catch (Exception e){
-            mTvTitle.setTextColor(ResUtil.getColorRes(R.color.material_grey_600));
-            e.printStackTrace();
-        }
-        // Without a worksheet detail, the default style 0 is used.
+        mTvTitle.setTextColor(parseColorOrDefault(customControl.getAdvSettingColor(),
+                ResUtil.getColorRes(R.color.material_grey_600)));
+        // Without a worksheet detail, the default style is used.
         final int sectionStyle;
         if (workSheetDetail != null){
             sectionStyle = workSheetDetail.getSectionStyle();
         }else {
-            sectionStyle = 0;
+            sectionStyle = SECTION_STYLE_DEFAULT;
         }
         //大标题样式
         String advSettingIcon = customControl.getAdvSettingIcon();
-        boolean iconUse = !TextUtils.isEmpty(advSettingIcon);
-        // The theme color starts as the app blue and is replaced only when the configured value
-        // parses.
-        int advSettingTheme = ResUtil.getColorRes(R.color.blue_lorbedor);
+        // The theme color is the app blue unless the configured value parses.
+        int advSettingTheme = parseColorOrDefault(customControl.getAdvSettingTheme(),
+                ResUtil.getColorRes(R.color.blue_lorbedor));
+        // Every style starts from the same cleared views, so only what the style turns on is
+        // shown. A folded section turns the expand arrow 180 degrees in every style.
+        resetStyleViews();
+        mIvExpand.setRotation(customControl.isLineFold() ? 180 : 0);
+        switch (sectionStyle) {
+            case SECTION_STYLE_LINE://竖线
+                applyLineStyle(customControl, advSettingTheme);
+                break;
+            case SECTION_STYLE_BLOCK://色块
+                applyBlockStyle(customControl, advSettingTheme);
+                break;
+            // A style value this holder does not know is drawn like the default style.
+            case SECTION_STYLE_DEFAULT://默认
+            default:
+                applyDefaultStyle(customControl, advSettingIcon, advSettingTheme);
+                break;
+        }
+    }
+
+    /**
+     * Puts every view a section style touches back into a neutral state: the arrows hidden and
+     * unrotated, the left area, line and background hidden, and the icon empty.
+     */
+    private void resetStyleViews() {
+        mIvExpand.setVisibility(View.GONE);
+        mIvExpand.setRotation(0);
+        mConstraintLeft.setVisibility(View.GONE);
+        mIvLeftLine.setVisibility(View.GONE);
+        mRlBg.setVisibility(View.GONE);
+        mRlBg.setBackground(null);
+        mIvIcon.setVisibility(View.GONE);
+        mIvIcon.setImageDrawable(null);
+        mIvIcon.setRotation(0);
+    }
+
+    /**
+     * In the default style the left area and background are shown only when an icon is
+     * configured, and no background shape is used.
+     */
+    private void applyDefaultStyle(WorksheetTemplateControl control, String icon, int theme) {
+        mIvExpand.setVisibility(control.mEnumDefault2 == 0 ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        mConstraintLeft.setVisibility(View.VISIBLE);
+        mRlBg.setVisibility(View.VISIBLE);
+        renderImage(icon, theme);
+    }
+
+    /**
+     * In the line style the left area shows a vertical line in the theme color.
+     */
+    private void applyLineStyle(WorksheetTemplateControl control, int theme) {
+        mIvExpand.setVisibility(control.mEnumDefault2 == 0 ? View.GONE : View.VISIBLE);
+        mConstraintLeft.setVisibility(View.VISIBLE);
+        mIvLeftLine.setVisibility(View.VISIBLE);
+        mIvLeftLine.setBackgroundColor(theme);
+    }
+
+    /**
+     * In the block style the icon view shows a white down arrow inside a rounded shape tinted with
+     * the theme color. When the section is folded this arrow turns -90 degrees instead of the
+     * expand arrow, which stays hidden. When mEnumDefault2 is 0 the whole left area stays hidden.
+     */
+    private void applyBlockStyle(WorksheetTemplateControl control, int theme) {
+        if (control.mEnumDefault2 != 0) {
+            mConstraintLeft.setVisibility(View.VISIBLE);
+            mRlBg.setVisibility(View.VISIBLE);
+        }
+        mIvIcon.setVisibility(View.VISIBLE);
+        mIvIcon.setImageResource(R.drawable.ic_section_line_down_white);
+        mIvIcon.setRotation(control.isLineFold() ? -90 : 0);
+        mRlBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_round_white));
+        ImageUtil.changeDrawableColor(mRlBg.getBackground(), theme);
+    }
+
+    /**
+     * Parses a configured color. A value that is absent or cannot be parsed gives the fallback, and
+     * the exception is only logged.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
         try {
-            advSettingTheme = Color.parseColor(customControl.getAdvSettingTheme());
+            return Color.parseColor(value);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // This runs whether or not the theme parsed, and a folded section turns the expand
-            // arrow 180 degrees. A style other than 0, 1 or 2 matches no case, so the style views
-            // keep their previous state.
-            mIvExpand.setRotation(customControl.isLineFold() ? 180 : 0);
-            switch (sectionStyle) {
-                // In the default style the left area and background are shown only when an icon is
-                // configured, and no background shape is used.
-                case 0://默认
-                    mIvExpand.setVisibility(customControl.mEnumDefault2 == 0 ? View.GONE : View.VISIBLE);
-                    mConstraintLeft.setVisibility(iconUse ? View.VISIBLE : View.GONE);
-                    mIvLeftLine.setVisibility(View.GONE);
-                    mRlBg.setVisibility(iconUse ? View.VISIBLE : View.GONE);
-                    mRlBg.setBackground(null);
-                    if (iconUse) {
-                        renderImage(advSettingIcon, advSettingTheme);
-                    } else {
-                        mIvIcon.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1://竖线
-                    mIvExpand.setVisibility(customControl.mEnumDefault2 == 0 ? View.GONE : View.VISIBLE);
-                    mConstraintLeft.setVisibility(View.VISIBLE);
-                    mIvLeftLine.setVisibility(View.VISIBLE);
-                    mRlBg.setVisibility(View.GONE);
-                    mIvLeftLine.setBackgroundColor(advSettingTheme);
-                    mRlBg.setBackground(null);
-                    mIvIcon.setVisibility(View.GONE);
-
-                    break;
-                // In the block style the icon view shows a white down arrow inside a rounded shape
-                // tinted with the theme color. When the section is folded this arrow turns -90
-                // degrees instead of the expand arrow.
-                case 2://色块
-                    mIvExpand.setVisibility(View.GONE);
-                    mConstraintLeft.setVisibility(View.VISIBLE);
-                    mIvLeftLine.setVisibility(View.GONE);
-
-                    // When mEnumDefault2 is 0, the whole left area is hidden again, overriding the
-                    // VISIBLE set just above.
-                    if (customControl.mEnumDefault2 == 0) {
-                        mRlBg.setVisibility(View.GONE);
-                        mConstraintLeft.setVisibility(View.GONE);
-                    } else {
-                        mRlBg.setVisibility(View.VISIBLE);
-                    }
-
-                    mIvIcon.setVisibility(View.VISIBLE);
-                    mIvIcon.setImageResource(R.drawable.ic_section_line_down_white);
-                    mIvIcon.setRotation(customControl.isLineFold() ? -90 : 0);
-                    mRlBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_round_white));
-                    ImageUtil.changeDrawableColor(mRlBg.getBackground(), advSettingTheme);
-                    break;
-            }
+            return fallback;
         }
     }
 
